The content body's single invoke method has grown hard to follow. Two unrelated bodies share one switch. Each inlines its own remember-or-rebuild sequence, the first-load placeholder test and the copy of every field into the nested list body. The dispatch also quietly treats any kind other than 0 as the padding-values body. I want each body to read as a short, named sequence of steps, with the shared pieces stated once, and an unknown kind to fail loudly instead of picking a body. What the composer sees must stay exactly the same, and so must every existing caller.

Today `invoke` switches on `kind`. Case 0 casts its arguments to a box scope, the composer and the changed mask. It asks `composer.P` whether to build, and if so it computes the fill modifier, the content padding and the spacing. Inline, it then compares six values through `composer.g`, `composer.i` and `composer.h`, reads `composer.M()`, and either reuses the stored value or builds a `HoldingsSyncLambda` and stores it with `composer.i0`, before calling `xf.v_2.b`. The default branch does the same kind of thing for padding values. It derives `changedFlags` from bits 1 and 2, reads the vault state twice to decide on the placeholder, runs a second remember sequence for `RefreshAction`, and builds a kind-0 copy of itself by listing all eleven fields in the LazyListState-first order.

The problem is not any one of these steps but that they all live in one method. The `int changedFlags;` local is declared at the very top of `invoke` even though only the default branch uses it. The remember sequences sit in the middle of layout code, so the long comments about `|` versus `||` and about `t2.j_2.a` have to be repeated where they are used. The eleven-argument constructor call is the single riskiest line in the file. The constructors differ only in the order of the first and fourth arguments, so getting that order wrong silently flips which body the nested content runs.

The dispatch itself is loose as well. The field comment says that any value other than 0 runs the padding-values body. Only the constructors set `kind`, to 0 or 1, so no bad value exists today. Still, the `default` label states a fallback nobody intends. I want `case 1` to name the padding-values body and `default` to throw, so the switch says exactly what the constructors guarantee.

I am choosing to keep the two bodies inside the switch and pull out only the self-contained steps into private helpers. The alternative would be one private method per body. That would reindent every line of both bodies and make the result harder to check against the composer call order, which is the one thing that must not move. Keeping the `composer.P` test, the `composer.Y` group markers, `composer.q(false)` and `composer.S()` exactly where they are lets each helper be checked on its own.

The first helper takes the composer, the padding scope and the changed mask and returns the flags. When `(changed & 6) == 0` it ors in 4 or 2 depending on `composer.g(scope)`; otherwise it returns `changed` untouched. This is a static method, since it uses no fields. With `changed` 0 and `g` returning true, the present lines give 4, and so does the helper. `4 & 19` is 4, not 18, so `composer.P` still gets true as its second argument. With `changed` 6 neither version calls `composer.g`, and the flags stay 6. The comment above the call still describes it accurately, so it stays in place.

The placeholder test becomes a helper that reads `loading` from the vault state first. It returns true only when loading is set, the summary is null and the product list is empty, reading the state a second time for the products only when the first two conditions hold. That matches the present evaluation order, including the second `getValue()` call, so the state reads do not change. The one reordering is that the `j3.n_2.b` field is now read before the test rather than after the `loading` read. It is a plain static field and touches no composer, so that order does not matter. The test still runs before `composer.Y`, as it does now.

The `HoldingsSyncLambda` remember sequence moves into its own helper verbatim. It captures `summary`, `host` and `vaultState` into locals, runs all six comparisons joined with `|` so that every one of them reaches the composer, reads `composer.M()`, and rebuilds and stores the lambda only when a comparison reported true or the stored value is `t2.j_2.a`. I keep the `|` comment beside it, because that is where the reason matters. In case 0 the call to it comes after the padding and spacing are computed, exactly where the inline sequence began. So the slot the composer sees is the same one, and the value is then passed to `xf.v_2.b` unchanged.

The `RefreshAction` sequence moves the same way. One `composer.i` comparison on the view model, one `composer.M()` read, and a rebuild only on true or `t2.j_2.a`. It is called right after `composer.Y(-1549860285)` and `composer.q(false)`, as the inline code is now.

The nested content is built by a helper that calls the LazyListState-first constructor with every field of the current instance. Writing that argument list once, in its own helper, makes the parameter order easy to compare. It also means the padding body can no longer drift from it. The comment above the `RefreshLayout` call still holds: the content is a new kind-0 instance built through that constructor, carrying every field unchanged.

Edge cases come mostly from the composer protocol. Every call to `composer.P`, `composer.g`, `composer.i`, `composer.h`, `composer.M`, `composer.i0`, `composer.Y`, `composer.q` and `composer.S` must happen in the same order and the same number of times for every input. The helpers do nothing except those calls in the order already written, so group keys and slot positions do not shift.

For example, take case 0 with `changed` 16. Both before and after, `composer.P(0, false)` is called. If it returns false, only `composer.S()` runs and neither helper is touched. In the padding body, take a vault state that is loading with a null summary and no products. Before and after, the placeholder group is opened with `composer.Y(-1549965034)`, `LoadingPlaceholder` runs and the group is closed. No remember helper is called on that path.

The new `default` branch throws `IllegalStateException` naming the kind. The method still needs no statement after the switch, because every branch returns or throws. No instance can reach this branch today, since `kind` is final and only the two constructors assign it. The one existing caller builds the content with the summary first, so it gets kind 1 and runs `case 1` just as it ran `default` before. The class comment and the `kind` field comment both need to say this, because the current sentence about any value other than 0 becomes false.

A test should pin down the call order on the composer for a few masks in each body: a recording composer, `changed` 0, 6 and 16, and the placeholder state against a state with products. It should assert the same sequence of calls and the same stored `HoldingsSyncLambda` and `RefreshAction` reuse when every comparison returns false and `composer.M()` returns a non-sentinel value. A second check should confirm that the nested content built by the padding body carries the same field references and reports kind 0.

@@ -4,7 +4,8 @@
  * refresh layout, driven by a remembered RefreshAction, around a new kind-0 instance built from
  * the same fields. Kind 0 takes a box scope and passes the list state, spacing, padding and a
  * remembered HoldingsSyncLambda to xf.v_2.b. Both kinds share the same state holders by reference
- * and hand them on to the lambda.
+ * and hand them on to the lambda. The remember sequences, the placeholder test and the kind-0 copy
+ * are each written once as private steps, and a kind other than 0 or 1 is rejected when invoked.
  */
 package app.actions2;
 
@@ -22,7 +23,8 @@
 public final class VaultSummaryContent implements Function3 {
     /**
      * Set only by the constructors: 1 by the one taking the VaultSummary first, 0 by the one
-     * taking the LazyListState first. Any value other than 0 runs the padding-values body.
+     * taking the LazyListState first. Kind 0 runs the box-scope body, kind 1 the padding-values
+     * body, and any other value throws IllegalStateException when invoked.
      */
     public final int kind;
     public final VaultSummary summary;
@@ -73,7 +75,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int changedFlags;
         switch (this.kind) {
             case 0: {
                 androidx.compose.foundation.layout.BoxScope scope = (androidx.compose.foundation.layout.BoxScope) obj;
@@ -88,27 +89,14 @@
                     PaddingValues contentPadding = q1.b_2.f(padding, 96, 2);
                     Arrangement.Horizontal arrangement = q1.i.a;
                     Arrangement.HorizontalOrVertical spacing = q1.i.g(app.theme.Dimens.itemSpacing);
-                    VaultSummary vaultSummary = this.summary;
-                    ProductsViewModel productsViewModel = this.host;
-                    t2.u0_2 state = this.vaultState;
-                    // Using | rather than || makes every comparison call run, even after an
-                    // earlier one returns true.
-                    boolean invalid = composer.g(state) | composer.i(vaultSummary) | composer.i(productsViewModel) | composer.h(this.enabled) | composer.i(this.repository) | composer.h(this.compact);
-                    Object remembered = composer.M();
-                    // A new HoldingsSyncLambda is made and passed to composer.i0 only when a
-                    // comparison reported true or the stored value is t2.j_2.a. Otherwise the
-                    // stored lambda is reused.
-                    if (invalid || remembered == t2.j_2.a) {
-                        remembered = new HoldingsSyncLambda(vaultSummary, productsViewModel, (runtime.MutableState) state, (runtime.MutableState) this.balanceState, (runtime.MutableState) this.pendingState, this.enabled, this.repository, this.compact, (runtime.MutableState) this.errorState, (runtime.MutableState) this.infoState);
-                        composer.i0(remembered);
-                    }
+                    Object remembered = rememberSync(composer);
                     xf.v_2.b(fillModifier, this.modifier, contentPadding, false, spacing, null, null, false, null, (Function1) remembered, composer, 6, 488);
                 } else {
                     composer.S();
                 }
                 return dd.Unit.a;
             }
-            default: {
+            case 1: {
                 PaddingValues scope = (PaddingValues) obj;
                 t2.e0_2 composer = (t2.e0_2) obj2;
                 int changed = ((Integer) obj3).intValue();
@@ -116,44 +104,94 @@
                 // composer.g(scope): 4 if it returns true, 2 if false. Example: changed 0 with g
                 // true gives 4, and (4 & 19) is 4, not 18, so the second argument to composer.P is
                 // true.
-                if ((changed & 6) == 0) {
-                    changedFlags = changed | (composer.g(scope) ? 4 : 2);
-                } else {
-                    changedFlags = changed;
-                }
+                int changedFlags = scopeFlags(composer, scope, changed);
                 if (composer.P(changedFlags & 1, (changedFlags & 19) != 18)) {
-                    t2.u0_2 state = this.vaultState;
-                    boolean loading = ((VaultState) state.getValue()).loading;
                     Modifier baseModifier = j3.n_2.b;
-                    VaultSummary vaultSummary = this.summary;
                     // The placeholder appears only when all three conditions hold. Any summary or
                     // any product shows the refresh layout, even while loading.
-                    if (loading && vaultSummary == null && ((VaultState) state.getValue()).products.isEmpty()) {
+                    if (showsPlaceholder()) {
                         composer.Y(-1549965034);
                         app.theme.PlaceholdersKt.LoadingPlaceholder(0, q1.b_2.u(baseModifier, scope), app.theme.PlaceholderStyle.Thumbnail, false, false, false, composer, 384, 57);
                         composer.q(false);
                     } else {
                         composer.Y(-1549860285);
                         composer.q(false);
-                        ProductsViewModel productsViewModel = this.host;
-                        boolean invalid = composer.i(productsViewModel);
-                        Object remembered = composer.M();
-                        // RefreshAction is rebuilt only when the view model comparison reports
-                        // true or the stored value is t2.j_2.a.
-                        if (invalid || remembered == t2.j_2.a) {
-                            remembered = new RefreshAction(productsViewModel, null, 0);
-                            composer.i0(remembered);
-                        }
+                        Object remembered = rememberRefresh(composer);
                         // The content is a new kind-0 instance, built through the
                         // LazyListState-first constructor, that carries every field of this one
                         // unchanged.
-                        app.theme.RefreshLayoutKt.RefreshLayout((Function1) remembered, q1.b_2.u(baseModifier, scope), d3.m_2.d(2059952821, new VaultSummaryContent(this.modifier, productsViewModel, state, vaultSummary, this.enabled, this.repository, this.compact, this.balanceState, this.pendingState, this.errorState, this.infoState), composer), composer, 384, 0);
+                        app.theme.RefreshLayoutKt.RefreshLayout((Function1) remembered, q1.b_2.u(baseModifier, scope), d3.m_2.d(2059952821, listContent(), composer), composer, 384, 0);
                     }
                 } else {
                     composer.S();
                 }
                 return dd.Unit.a;
             }
+            default:
+                throw new IllegalStateException("Unknown content kind " + this.kind);
         }
     }
+
+    /**
+     * Changed flags for the padding-values body. When bits 1 and 2 of changed are both clear, one
+     * of them is set from composer.g(scope): 4 if it returns true, 2 if false. Otherwise changed is
+     * returned as it is and composer.g is not called.
+     */
+    private static int scopeFlags(t2.e0_2 composer, PaddingValues scope, int changed) {
+        if ((changed & 6) == 0) {
+            return changed | (composer.g(scope) ? 4 : 2);
+        }
+        return changed;
+    }
+
+    /**
+     * True only while the first load has nothing to show: loading, no summary and no products.
+     * The products are read only when the first two conditions hold.
+     */
+    private boolean showsPlaceholder() {
+        boolean loading = ((VaultState) this.vaultState.getValue()).loading;
+        return loading && this.summary == null && ((VaultState) this.vaultState.getValue()).products.isEmpty();
+    }
+
+    /**
+     * A new HoldingsSyncLambda is made and passed to composer.i0 only when a comparison reported
+     * true or the stored value is t2.j_2.a. Otherwise the stored lambda is reused.
+     */
+    private Object rememberSync(t2.e0_2 composer) {
+        VaultSummary vaultSummary = this.summary;
+        ProductsViewModel productsViewModel = this.host;
+        t2.u0_2 state = this.vaultState;
+        // Using | rather than || makes every comparison call run, even after an
+        // earlier one returns true.
+        boolean invalid = composer.g(state) | composer.i(vaultSummary) | composer.i(productsViewModel) | composer.h(this.enabled) | composer.i(this.repository) | composer.h(this.compact);
+        Object remembered = composer.M();
+        if (invalid || remembered == t2.j_2.a) {
+            remembered = new HoldingsSyncLambda(vaultSummary, productsViewModel, (runtime.MutableState) state, (runtime.MutableState) this.balanceState, (runtime.MutableState) this.pendingState, this.enabled, this.repository, this.compact, (runtime.MutableState) this.errorState, (runtime.MutableState) this.infoState);
+            composer.i0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * RefreshAction is rebuilt only when the view model comparison reports true or the stored
+     * value is t2.j_2.a.
+     */
+    private Object rememberRefresh(t2.e0_2 composer) {
+        ProductsViewModel productsViewModel = this.host;
+        boolean invalid = composer.i(productsViewModel);
+        Object remembered = composer.M();
+        if (invalid || remembered == t2.j_2.a) {
+            remembered = new RefreshAction(productsViewModel, null, 0);
+            composer.i0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * A kind-0 instance built through the LazyListState-first constructor that carries every
+     * field of this one unchanged.
+     */
+    private VaultSummaryContent listContent() {
+        return new VaultSummaryContent(this.modifier, this.host, this.vaultState, this.summary, this.enabled, this.repository, this.compact, this.balanceState, this.pendingState, this.errorState, this.infoState);
+    }
 }
